On a transient focus loss where ducking is allowed (code -3), the focus task only pauses when the audio attributes are of type 1. Otherwise it always ducks. There is no way to ask a single focus change to pause instead of duck. Some content, such as speech, is better paused than played quietly under another app, and that choice may be made per request rather than fixed in the attributes.

Let the caller that posts a focus-change task ask for pause-on-duck. Today's behaviour stays the default. A request that makes no sense for the side-sheet job should be rejected rather than silently ignored.

The focus branch of run() treats -3 and -2 together at first. For -2 it always calls updatePlayerState(0) and then setFocusState(2). For -3 it reads audioFocusManager.attributes and ducks through setFocusState(3), unless the attributes exist and have type 1. Only in that type 1 case does it fall through to the same pause path as -2. So the only way to get a pause on a duckable loss today is to change the attributes themselves. That is a broad setting shared by everything the manager plays, and not a choice about one focus change.

The task object already carries everything the focus branch needs as final fields: variant, target and state, set once in the constructor. The natural place for a per-task choice is one more final field of the same kind. I will add a boolean pauseInsteadOfDuck, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. AudioFocusManager posts tasks with new FocusOrSettleTask(i, 0, this), and DeferredCallback builds one with variant 1 and runs it straight away. Both keep compiling and keep exactly today's behaviour, because false reproduces the present condition.

I considered putting the flag on AudioFocusManager next to attributes and reading it from there, the way the type check does. That would fix the choice at the manager level, just as the attributes do. It would also mean defining state in a class this task only calls into. Keeping the flag on the task fits the goal of choosing per request. It also leaves the decision inside the one place that turns focus codes into commands.

In run(), the method already copies each field into a local before the switch. I will do the same for the new flag so the branch reads like its neighbours. The -3 check becomes a single boolean, pauses. It is true when the flag is set, or when attributes are non-null with type 1. When pauses is false the branch ducks and returns, as now. Otherwise it drops to updatePlayerState(0) and setFocusState(2). Null attributes used to mean "duck". They still mean that when the flag is false, and with the flag set they pause. That is the point of the option. The comments above the check describe exactly when -3 ducks, so both need to mention the new condition or they become false.

The side-sheet variant has no focus code to apply the flag to. A true value there is a caller mistake. I would rather throw an IllegalArgumentException from the constructor than carry a field that quietly does nothing. The check is pauseInsteadOfDuck && variant != 0. The only variant-1 construction passes no flag, so it goes through the three-argument constructor with false and cannot trip the check. The class header comment also describes what variant 0 does, so it gets a sentence about the option.

Here is a concrete case. Take state -3 with attributes of type 0. Today run() calls setFocusState(3) and playback keeps running ducked. With the new lines and the flag false, pauses is false and the result is identical. With the flag true, pauses is true, so the player gets updatePlayerState(0) and the manager records state 2. That is the same outcome a -2 produces.

Now take state -3 with attributes of type 1. That pauses both today and under the new lines, whatever the flag. States -2, -1 and 1, and the unknown-code log message, never reach the new check, so they behave as before. The settle branch is untouched apart from never seeing a true flag.

A test should pin down four things. First, -3 with non-type-1 attributes ducks when the flag is false and pauses when it is true. Second, -3 with null attributes follows the flag. Third, -2 and 1 give the same calls in the same order with either flag value. Fourth, constructing a variant-1 task with the flag set throws, while the three-argument constructor with variant 1 still settles the view as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by variant. Variant 0 is posted by
  * AudioFocusManager.FocusChangeListener and turns an Android focus-change code into
- * AudioFocusManager state and player commands. Any other variant is created by DeferredCallback
- * and settles a SideSheetBehavior's view to the captured state.
+ * AudioFocusManager state and player commands. A variant 0 task may be told to pause on a
+ * transient loss that allows ducking instead of lowering the volume. Any other variant is created
+ * by DeferredCallback and settles a SideSheetBehavior's view to the captured state.
  */
 package app.player;
 
@@ -16,12 +17,18 @@
     public final int variant;
     public final Object target;
     public final int state;
+    /**
+     * When true, a transient loss that allows ducking (-3) pauses playback the same way a plain
+     * transient loss (-2) does, whatever the attributes say. Only variant 0 reads it.
+     */
+    public final boolean pauseInsteadOfDuck;
 
     @Override // java.lang.Runnable
     public final void run() {
         int variant = this.variant;
         int state = this.state;
         Object target = this.target;
+        boolean pauseInsteadOfDuck = this.pauseInsteadOfDuck;
         switch (variant) {
             case 0:
                 AudioFocusManager audioFocusManager = ((AudioFocusManager.FocusChangeListener) target).outer;
@@ -47,11 +54,14 @@
                     return;
                 }
                 // -3 ducks (state 3, factor 0.2) and leaves playback running. -2, or -3 with
-                // attributes of type 1, pauses through command 0 and records state 2.
+                // attributes of type 1, or -3 on a task asked to pause instead of duck, pauses
+                // through command 0 and records state 2.
                 if (state != -2) {
-                    // Duck unless the content pauses when ducked.
+                    // Duck unless the content pauses when ducked or the task asks for a pause.
                     Attributes attributes = audioFocusManager.attributes;
-                    if (attributes == null || attributes.type != 1) {
+                    boolean pauses = pauseInsteadOfDuck
+                            || (attributes != null && attributes.type == 1);
+                    if (!pauses) {
                         audioFocusManager.setFocusState(3);
                         return;
                     }
@@ -72,8 +82,24 @@
     }
 
     public FocusOrSettleTask(int state, int variant, Object target) {
+        this(state, variant, target, false);
+    }
+
+    /**
+     * Creates a task like the three-argument constructor, and for variant 0 lets a transient loss
+     * that allows ducking pause playback instead of lowering the volume.
+     *
+     * @throws IllegalArgumentException if pauseInsteadOfDuck is set on a variant other than 0,
+     *     which has no focus change to apply it to
+     */
+    public FocusOrSettleTask(int state, int variant, Object target, boolean pauseInsteadOfDuck) {
+        if (pauseInsteadOfDuck && variant != 0) {
+            throw new IllegalArgumentException(
+                    "pauseInsteadOfDuck applies only to variant 0, got " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.state = state;
+        this.pauseInsteadOfDuck = pauseInsteadOfDuck;
     }
 }
